The player notification can only be half-updated and never taken down. After the first call to showVtismapNotify, later calls change the title and image but keep the first description, so switching stations leaves stale text on screen. Nothing in the app can remove either ongoing notification. Once the player notification exists, its package and layout are fixed for the life of the process.

Wanted: every update refreshes the description along with the title and image. Each of the two notifications can be dismissed from code. After the player notification is dismissed, the next show builds it fresh.

Today the class has two posting paths and no way back. showNotificationStart builds a plain ongoing notification and posts it under MainObject.IDNotificationStart. showVtismapNotify builds MainObject.notiplayer and MainObject.remView once, while notiplayer is null. It fills title, description and image, hooks the two text views to a launcher-style PendingIntent, and posts under MainObject.IdNotification. Every later call goes to the else branch, which sets only the title and the image on the cached remView and posts again. The comment there says so openly: the description stays as set on the first call.

Both notifications carry Notification.FLAG_ONGOING_EVENT, so the user cannot swipe them away. That makes removal from code the only way to clear them, and this class posts them but never calls cancel on MainObject.NotifyMan. MainObject.notiplayer is the flag that decides whether a fresh build happens, and nothing here ever resets it. So the packageName and layout passed on the first call stay in force until the process dies, even if a caller wants a different layout later.

Here is a concrete run under the present lines. The first call is showVtismapNotify(pkg, "Station A", "Live", layoutX, iconA, t) and the second is showVtismapNotify(pkg, "Station B", "News", layoutX, iconB, t). The second call leaves the notification showing title "Station B", image iconB and description "Live". That is a mismatch the user sees. With the new lines the same pair of calls shows "Station B", "News" and iconB.

I fix the description first, by giving both branches one shared way of applying content. A private static helper, applyPlayerContent(mainText, descText, imageView), sets the title text, the description text and the image resource on MainObject.remView. Then it posts MainObject.notiplayer under MainObject.IdNotification. The first branch still creates the notification, the RemoteViews and the click intents. It sets the two setOnClickPendingIntent hooks and then calls the helper. The else branch calls the helper in place of its three hand-written lines. RemoteViews actions are independent of one another, so setting the click targets before the texts instead of after them makes no difference to what is drawn.

The comment about reposting moves into the helper. It is still true there: changing remView alone does not redraw a notification that is already posted, so the helper always ends with notify. The comment at the top of the method said descText only took effect on the first pass, so it has to change. Now only packageName and layout are first-pass-only, and only until the player notification is hidden.

Removal comes as two public static methods beside the existing ones, in the same try/catch shape that prints and swallows any exception. hideNotificationStart cancels MainObject.IDNotificationStart. hideVtismapNotify clears MainObject.notiplayer and MainObject.remView and then cancels MainObject.IdNotification. The order inside hideVtismapNotify is deliberate. If NotifyMan is somehow unusable and cancel throws, the fields are already null. The next showVtismapNotify then builds a fresh notification and posts it under the same fixed id, which replaces whatever is still on screen. Clearing after the cancel would leave stale cached objects behind whenever the cancel failed.

I considered simply dropping the null check, so that every showVtismapNotify call rebuilds the notification from scratch. That would honour packageName and layout on every call. But it would also rebuild the RemoteViews and all the PendingIntents on each title change, which is a bigger behavioural shift than the task needs. The cached-object design is clearly intentional, and the reset belongs next to the code that owns the cache.

The other option is to let callers cancel through MainObject.NotifyMan themselves. That cannot work properly: notiplayer would stay non-null, and the next show would take the else branch and repost the old object with its old layout. The reset has to happen in this class.

Some edge cases. Calling hideVtismapNotify before any show is harmless: the fields are already null, and cancelling an id that was never posted does nothing. Calling it twice in a row behaves the same way. hideNotificationStart does not touch the player fields, and hideVtismapNotify does not touch the start notification, so either can go independently. A null descText now reaches setTextViewText on updates as well as on the first build, which matches how the first build already treated it. The unused Type parameter and the broadcast PendingIntents that are created and discarded in both branches are a separate matter. I leave them exactly as they are, so request codes and actions stay unchanged.

What callers notice is this. Updates now change the description. Two new public methods exist. After hideVtismapNotify, the next showVtismapNotify honours its packageName and layout again. MainActivity constructs the class with new NotificationFunction() and calls showNotificationStart(). Neither changes: there is still no explicit constructor, and showNotificationStart is untouched. No id, flag or intent action changes, so anything listening for the existing broadcasts sees the same intents as before.

A test should pin down a few things. First, two successive showVtismapNotify calls with different descText leave the second text on textview_description_notification. Second, hideVtismapNotify leaves MainObject.notiplayer and MainObject.remView null and cancels MainObject.IdNotification. Third, a show after a hide goes through the build branch again, visible as a new notiplayer instance. Fourth, hideNotificationStart cancels MainObject.IDNotificationStart and leaves the player fields alone. Fifth, a hide with no prior show throws nothing out of the method.

The class header comment also needs rewriting. It currently says later calls update title and image, and that both methods swallow exceptions. It should describe the full lifecycle: post, update title, description and image on every call, hide, and rebuild after a hide. It should also say that all four methods print and swallow exceptions.

@@ -1,11 +1,12 @@
 /*
- * Posts the app's two ongoing notifications through MainObject.NotifyMan. showNotificationStart
- * posts a plain one under MainObject.IDNotificationStart whose tap reopens MainActivity.
- * showVtismapNotify creates the player notification and its RemoteViews (MainObject.notiplayer and
- * MainObject.remView) only while notiplayer is null, filling title, description and image and
- * making both text views reopen MainActivity. Later calls reuse those objects, update title and
- * image, and post again under MainObject.IdNotification. Both methods print and swallow any
- * exception.
+ * Posts the app's two ongoing notifications through MainObject.NotifyMan and takes them down again.
+ * showNotificationStart posts a plain one under MainObject.IDNotificationStart whose tap reopens
+ * MainActivity; hideNotificationStart cancels it. showVtismapNotify creates the player notification
+ * and its RemoteViews (MainObject.notiplayer and MainObject.remView) only while notiplayer is null,
+ * making both text views reopen MainActivity. Every call, first or later, fills title, description
+ * and image and posts under MainObject.IdNotification. hideVtismapNotify cancels the player
+ * notification and drops notiplayer and remView, so the next showVtismapNotify builds it afresh
+ * from its packageName and layout. All methods print and swallow any exception.
  */
 package com.vn.renbera;
 
@@ -53,10 +54,25 @@
 	
 	
 	
+	public static void hideNotificationStart() {
+		try{
+			// Ongoing notifications cannot be swiped away, so the app has to cancel this one
+			// itself under the same fixed id it was posted with.
+			MainObject.NotifyMan.cancel(MainObject.IDNotificationStart);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	
 	public static void showVtismapNotify(String packageName, String mainText, String descText, int layout, int imageView,String Type) {
 		try{
-			// packageName, layout and descText take effect only on this first pass; once
-			// notiplayer exists, calls update just the title and the image.
+			// packageName and layout take effect only on this first pass; once notiplayer
+			// exists, calls refresh title, description and image until hideVtismapNotify
+			// drops it and the next call builds it again.
 			if(MainObject.notiplayer == null){
 				 // imageView is a drawable resource id: it serves both as the status-bar icon here
 				 // and as the image set into the layout below.
@@ -86,16 +102,11 @@
 		         // Launcher-style intent, wrapped so that a tap on the text views below opens
 		         // MainActivity.
 		         PendingIntent playerStart = PendingIntent.getActivity(MainActivityObject.main_activity, 0, intentListenerStart, 0);
-		     	// set text content  
-		         MainObject.remView.setTextViewText(R.id.textview_title_notification, mainText);
-		         MainObject.remView.setTextViewText(R.id.textview_description_notification, descText);
-		     	MainObject.remView.setImageViewResource(R.id.imageview_notification, imageView);
 		     	// set clicks actions  
 		     	MainObject.remView.setOnClickPendingIntent(R.id.textview_title_notification, playerStart);
 		     	MainObject.remView.setOnClickPendingIntent(R.id.textview_description_notification, playerStart);
-			    // Posting under a fixed id replaces any earlier notification with that id instead
-			    // of adding another.
-			    MainObject.NotifyMan.notify(MainObject.IdNotification, MainObject.notiplayer);
+		     	// set text content and post
+		     	applyPlayerContent(mainText, descText, imageView);
 			}
 			else{
 				 Intent intentListener = new Intent(MainActivityObject.main_activity, playerWidgetListener.class);
@@ -103,13 +114,9 @@
 			     intentCloseListener.setAction("removeradio");
 			     PendingIntent.getBroadcast(MainActivityObject.main_activity, 1, intentListener, PendingIntent.FLAG_UPDATE_CURRENT);  
 			     PendingIntent.getBroadcast(MainActivityObject.main_activity, 1, intentCloseListener, PendingIntent.FLAG_UPDATE_CURRENT);
-				 // The description stays as set on the first call, because this branch never
-				 // rewrites it.
-				 MainObject.remView.setTextViewText(R.id.textview_title_notification, mainText);
-				 MainObject.remView.setImageViewResource(R.id.imageview_notification, imageView);
-				 // Posting again is what shows the RemoteViews changes, since changing remView
-				 // alone does not redraw a notification already posted.
-				 MainObject.NotifyMan.notify(MainObject.IdNotification, MainObject.notiplayer);
+				 // Title, description and image are all refreshed, so moving the player on to
+				 // another station leaves no stale text behind.
+				 applyPlayerContent(mainText, descText, imageView);
 			}
 	       
 		}
@@ -118,4 +125,33 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	
+	
+	public static void hideVtismapNotify() {
+		try{
+			// Drop the cached objects first, so that even if the cancel below fails the next
+			// showVtismapNotify builds a fresh notification from its packageName and layout
+			// and posts it over whatever is still shown under the same id.
+			MainObject.notiplayer = null;
+			MainObject.remView = null;
+			MainObject.NotifyMan.cancel(MainObject.IdNotification);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	
+	private static void applyPlayerContent(String mainText, String descText, int imageView) {
+		MainObject.remView.setTextViewText(R.id.textview_title_notification, mainText);
+		MainObject.remView.setTextViewText(R.id.textview_description_notification, descText);
+		MainObject.remView.setImageViewResource(R.id.imageview_notification, imageView);
+		// Posting again is what shows the RemoteViews changes, since changing remView alone
+		// does not redraw a notification already posted. Posting under a fixed id replaces
+		// any earlier notification with that id instead of adding another.
+		MainObject.NotifyMan.notify(MainObject.IdNotification, MainObject.notiplayer);
+	}
 }
